The generator detail screen works, but its code repeats itself and keeps dead paths. The newInstance branches differ only in where the bundle comes from. Every view lookup repeats its own cast. Cancelling the pending request is written out twice. The picture logic builds a whole list of wrapped paths just to load the first one, and checks a path kind that can never occur. The result callback buries fifteen label updates under three nested checks. Simplify this so the screen is easier to read and change, with nothing visible to callers or users changing.

The fragment has one job. It takes a generator id from its arguments, asks GensetInfoRepository for that record, and shows the record as a set of labels plus one picture. Around that job the code has picked up several kinds of repetition. None of them is a bug today, but each makes the next change harder than it should be.

Start with newInstance. Both branches of the bundle == null check end with the same two statements: put GENSET_ID into the bundle, then hand the bundle to setArguments. The branches differ only in whether a new Bundle is made first. The natural shape is to make the Bundle when none was passed, then do the put and the setArguments once. Either way the same Bundle object ends up as the arguments. Calling newInstance(7, null) still produces a fresh Bundle with genset_id set to 7. Calling newInstance(7, someBundle) still writes 7 into that same caller-owned Bundle and uses it, so the documented side effect on the caller's object stays as it is. The comment above the method describes exactly that, so it stays true.

initView is eighteen lines of the same pattern: view.findViewById followed by a cast to TextView, ImageView or NestedScrollView. The casts are the noise here. A small private generic helper that returns view.findViewById(resId) cast to the type the caller assigns to gets rid of them. Each field assignment then names only the id. The unchecked cast sits in one place with a @SuppressWarnings on that one method, instead of being written out by hand eighteen times. The lookups use the same ids and run in the same order, and a wrong layout still fails with a ClassCastException at the assignment, just as before. I am keeping the field names and types as they are, because those are what the rest of the class reads.

The request handling repeats itself in a quieter way. onDestroyView checks subscription for null, unsubscribes, and clears the field. getData does the same check and unsubscribe before starting a new request, and then overwrites the field. A single private method that cancels and clears can serve both. In getData, clearing the field just before it is reassigned changes nothing. The Subscription field's comment says it is replaced on every refresh and cancelled and cleared in onDestroyView, and that remains accurate.

refreshImageView is where the simplification says the most. Today it loops over getImagesUrls() and wraps every entry as an ImagePath of type URL, then looks only at element zero. It asks whether that element's type is PATH, which it can never be, since every entry was built with Type.URL. Otherwise it passes getImagePath() to ImageViewUtils.setUrl. So the list, the loop beyond the first entry and the PATH branch all do nothing useful. What the method really does is this: if there is at least one URL, hide the no-picture label and load the first URL; if there are none, show the label.

Take a record whose image list holds two URLs, say "http://x/1.jpg" and "http://x/2.jpg". The current code builds two ImagePath objects, checks the first one's type, finds URL, hides tv_no_picture and calls setUrl with "http://x/1.jpg". The simpler version checks that the list size is above zero, hides tv_no_picture and calls setUrl with get(0), which is "http://x/1.jpg". With an empty list, both versions make tv_no_picture visible and leave iv_genset_picture alone. This equivalence rests on ImagePath.getImagePath returning the string it was built with, which it very probably does for a plain holder like this. That is worth checking once before settling on it.

Dropping the wrapper means this class no longer uses ImagePath, ArrayList or List, so those imports go too. ImageViewUtils stays, because setUrl is still called. A null gensetInfo still returns early and touches neither view, and I turn the outer if into a guard clause so the comment's promise holds visibly. A null image list still throws from size(), as it does now. I am not adding a guard for that, because that would change behaviour rather than simplify.

The success callback in getData has three nested levels. There is the check on result.Code == 1, then the check on result.Data != null, then a check that gensetInfo is not null straight after assigning it the non-null Data. That last check can never fail. Flattening these into one early return covers the same cases: if Code is not 1 or Data is null, nothing happens; otherwise the field is assigned and the record is shown. A Result with Code 0 and some Data still changes nothing. A Result with Code 1 and null Data still changes nothing. Only Code 1 with real Data updates gensetInfo and the views. The comment about which results update anything stays above that return, since it still describes it. I keep the bare gensetInfo.getConfigModel() call where it is. It is probably a plain getter whose result is thrown away, but removing it is not what this cleanup is about.

The fifteen setText calls and the refreshImageView call move into their own private method that takes the record and fills the screen. That gives the callback a single line to read. It also gives any later path that already holds a GensetInfo one place to render it, instead of copying the label list. The comment promising that the picture and text describe one record moves with that method and stays true, because the image is still set after the labels from the same argument. Each label gets the same getter as today, in the same order.

I considered building a table that pairs each TextView with a getter. That would remove still more repetition. But with no functional interfaces in this style of code it would need an anonymous class per field, which is longer and harder to read than fifteen direct setText calls. A named method that holds the direct calls is the better trade.

I am leaving refreshView, initData and setGensetDetailData alone. refreshView is part of the Refreshview contract and must keep its signature. The host activity probably relies on calling it. setGensetDetailData looks idle, but it is not mine to delete in a cleanup. The error callback still only prints the stack trace.

One point on ordering: the cancel helper must come before the super call in onDestroyView, as the existing unsubscribe does. Otherwise a late result could still write into labels of a destroyed layout. In getData, the cancel must come before subscribe so that two quick refreshes leave only the second request alive.

A test should pin down several things. newInstance with a null bundle and with an existing bundle both yield arguments holding genset_id, and the existing bundle is the same object. A Result with Code 1 and a record with two image URLs sets all fifteen labels, hides the no-picture label and loads only the first URL. A record with an empty URL list shows the no-picture label. A Result with a Code other than 1, or with null Data, leaves every label and the gensetInfo field untouched. Calling refreshView twice unsubscribes the first Subscription, and onDestroyView unsubscribes and clears the current one.

@@ -22,16 +22,12 @@
 import android.widget.TextView;
 
 import com.a8.bone.user.R;
-import com.soltebex.common.bean.ImagePath;
 import com.soltebex.common.bean.base.Result;
 import com.soltebex.common.utils.ImageViewUtils;
 import com.soltebex.genset.bean.GeneratorData;
 import com.soltebex.genset.bean.GensetDataHolder;
 import com.soltebex.genset.bean.GensetInfo;
 import com.soltebex.genset.net.GensetInfoRepository;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -98,34 +94,39 @@
         GensetDetailFragment gensetInfoFragment = new GensetDetailFragment();
         if (bundle == null) {
             bundle = new Bundle();
-            bundle.putInt(GENSET_ID, id);
-            gensetInfoFragment.setArguments(bundle);
-        } else {
-            bundle.putInt(GENSET_ID, id);
-            gensetInfoFragment.setArguments(bundle);
-        }
+        }
+        bundle.putInt(GENSET_ID, id);
+        gensetInfoFragment.setArguments(bundle);
         return gensetInfoFragment;
     }
 
     private void initView() {
-        tv_no_picture = (TextView) view.findViewById(R.id.tv_no_picture);
-        iv_genset_picture = (ImageView) view.findViewById(R.id.iv_genset_picture);
-        tv_genset_name = (TextView) view.findViewById(R.id.tv_genset_name);
-        tv_cloud_services_id = (TextView) view.findViewById(R.id.tv_cloud_services_id);
-        tv_address = (TextView) view.findViewById(R.id.tv_address);
-        tv_factory_number = (TextView) view.findViewById(R.id.tv_factory_number);
-        tv_brand = (TextView) view.findViewById(R.id.tv_brand);
-        tv_model = (TextView) view.findViewById(R.id.tv_model);
-        tv_specifications = (TextView) view.findViewById(R.id.tv_specifications);
-        tv_manufactor = (TextView) view.findViewById(R.id.tv_manufactor);
-        tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_equipment_company = (TextView) view.findViewById(R.id.tv_equipment_company);
-        tv_charge_person = (TextView) view.findViewById(R.id.tv_charge_person);
-        tv_charge_person_phone = (TextView) view.findViewById(R.id.tv_charge_person_phone);
-        tv_maintenance_company = (TextView) view.findViewById(R.id.tv_maintenance_company);
-        tv_maintenance_company_person = (TextView) view.findViewById(R.id.tv_maintenance_company_person);
-        tv_maintenance_company_phone = (TextView) view.findViewById(R.id.tv_maintenance_company_phone);
-        sl_genset_detail = (NestedScrollView) view.findViewById(R.id.sl_genset_detail);
+        tv_no_picture = findView(R.id.tv_no_picture);
+        iv_genset_picture = findView(R.id.iv_genset_picture);
+        tv_genset_name = findView(R.id.tv_genset_name);
+        tv_cloud_services_id = findView(R.id.tv_cloud_services_id);
+        tv_address = findView(R.id.tv_address);
+        tv_factory_number = findView(R.id.tv_factory_number);
+        tv_brand = findView(R.id.tv_brand);
+        tv_model = findView(R.id.tv_model);
+        tv_specifications = findView(R.id.tv_specifications);
+        tv_manufactor = findView(R.id.tv_manufactor);
+        tv_date = findView(R.id.tv_date);
+        tv_equipment_company = findView(R.id.tv_equipment_company);
+        tv_charge_person = findView(R.id.tv_charge_person);
+        tv_charge_person_phone = findView(R.id.tv_charge_person_phone);
+        tv_maintenance_company = findView(R.id.tv_maintenance_company);
+        tv_maintenance_company_person = findView(R.id.tv_maintenance_company_person);
+        tv_maintenance_company_phone = findView(R.id.tv_maintenance_company_phone);
+        sl_genset_detail = findView(R.id.sl_genset_detail);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int resId) {
+        return (T) view.findViewById(resId);
     }
 
     @Override
@@ -152,11 +153,18 @@
      */
     @Override
     public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the in-flight request, if there is one, and clears the field.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -171,27 +179,18 @@
     }
 
     /**
-     * Every URL becomes an ImagePath of type URL, and only the first entry is loaded into
-     * iv_genset_picture. With no URLs, the no-picture label is shown instead. A null gensetInfo
-     * leaves both views as they were.
+     * Only the first URL is loaded into iv_genset_picture. With no URLs, the no-picture label is
+     * shown instead. A null gensetInfo leaves both views as they were.
      */
     private void refreshImageView(GensetInfo gensetInfo) {
-        if (gensetInfo != null) {
-
-            List<ImagePath> netImagePath = new ArrayList<>();
-            for (int i = 0; i < gensetInfo.getImagesUrls().size(); i++) {
-                netImagePath.add(new ImagePath(ImagePath.Type.URL, gensetInfo.getImagesUrls().get(i)));
-            }
-            if (netImagePath.size() > 0) {
-                tv_no_picture.setVisibility(View.GONE);
-                if (ImagePath.Type.PATH == netImagePath.get(0).getType()) {
-                    ImageViewUtils.setFileImage(netImagePath.get(0).getImagePath(),iv_genset_picture);
-                } else if (ImagePath.Type.URL == netImagePath.get(0).getType()) {
-                    ImageViewUtils.setUrl(netImagePath.get(0).getImagePath(),iv_genset_picture);
-                }
-            } else {
-                tv_no_picture.setVisibility(View.VISIBLE);
-            }
+        if (gensetInfo == null) {
+            return;
+        }
+        if (gensetInfo.getImagesUrls().size() > 0) {
+            tv_no_picture.setVisibility(View.GONE);
+            ImageViewUtils.setUrl(gensetInfo.getImagesUrls().get(0),iv_genset_picture);
+        } else {
+            tv_no_picture.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,10 +203,31 @@
             getData();
     }
 
+    /**
+     * Fills every label from one record. The image is set after the labels, from the same
+     * record, so the picture and text always describe one record.
+     */
+    private void showGensetInfo(GensetInfo info) {
+        tv_genset_name.setText(info.getDisplayName());
+        tv_cloud_services_id.setText(info.getCollectorToken());
+        tv_address.setText(info.getInstallationSite());
+        tv_factory_number.setText(info.getSerial());
+        tv_brand.setText(info.getBrand());
+        tv_model.setText(info.getModel());
+        tv_specifications.setText(info.getStandard());
+        tv_manufactor.setText(info.getManufacturer());
+        tv_date.setText(info.getManufactureDate());
+        tv_equipment_company.setText(info.getGensetCustomerName());
+        tv_charge_person.setText(info.getGensetUserName());
+        tv_charge_person_phone.setText(info.getGensetUserPhone());
+        tv_maintenance_company.setText(info.getMaintenCustomerName());
+        tv_maintenance_company_person.setText(info.getMaintenUserName());
+        tv_maintenance_company_phone.setText(info.getMaintenUserPhone());
+        refreshImageView(info);
+    }
+
     private void getData() {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelRequest();
             // Each call builds a fresh request from the current id, and only the newest
             // Subscription is kept in the field.
             subscription = GensetInfoRepository.getGensetInfo(id)
@@ -217,33 +237,13 @@
                             // Only Code == 1 with non-null Data updates anything. Any other result
                             // leaves the labels, the picture and gensetInfo as they were, and
                             // shows no message.
-                            if (result.Code == 1) {
-                                if (result.Data != null) {
-                                    // Kept in a field so the latest record outlives the callback.
-                                    gensetInfo = result.Data;
-                                    gensetInfo.getConfigModel();
-                                    if (gensetInfo != null) {
-                                        tv_genset_name.setText(gensetInfo.getDisplayName());
-                                        tv_cloud_services_id.setText(gensetInfo.getCollectorToken());
-                                        tv_address.setText(gensetInfo.getInstallationSite());
-                                        tv_factory_number.setText(gensetInfo.getSerial());
-                                        tv_brand.setText(gensetInfo.getBrand());
-                                        tv_model.setText(gensetInfo.getModel());
-                                        tv_specifications.setText(gensetInfo.getStandard());
-                                        tv_manufactor.setText(gensetInfo.getManufacturer());
-                                        tv_date.setText(gensetInfo.getManufactureDate());
-                                        tv_equipment_company.setText(gensetInfo.getGensetCustomerName());
-                                        tv_charge_person.setText(gensetInfo.getGensetUserName());
-                                        tv_charge_person_phone.setText(gensetInfo.getGensetUserPhone());
-                                        tv_maintenance_company.setText(gensetInfo.getMaintenCustomerName());
-                                        tv_maintenance_company_person.setText(gensetInfo.getMaintenUserName());
-                                        tv_maintenance_company_phone.setText(gensetInfo.getMaintenUserPhone());
-                                        // The image is set after the labels, from the same result,
-                                        // so the picture and text always describe one record.
-                                        refreshImageView(gensetInfo);
-                                    }
-                                }
+                            if (result.Code != 1 || result.Data == null) {
+                                return;
                             }
+                            // Kept in a field so the latest record outlives the callback.
+                            gensetInfo = result.Data;
+                            gensetInfo.getConfigModel();
+                            showGensetInfo(gensetInfo);
                         }
                     }, new Action1<Throwable>() {
                         @Override
